The group about page should cope with group details that are missing or incomplete. Today a row drawn before the details arrive crashes, a missing count or date is printed as the word "null", and the menu crashes when the member count is absent. Show a dash for each unknown value, and refresh the rows once details arrive after having been missing. Tapping the menu without details should do nothing. Do not offer leaving in the menu while the member count is unknown, and do not open a menu that has no entries. Complete details must look as they do now.

The adapter keeps the group in one nullable field, groupData, which starts as null and is filled only through setGroupData. Binding reads five values from that field with no check at all: the discussion count, the daily post count, the member count, the monthly joins and the created date. If a row is bound while the field is still null, the first of those reads throws a NullPointerException and the page goes down over some statistics that are merely late.

There is a quieter fault next to that one. The values go into String.format through %s, and %s renders a null argument as the text "null". So a group object that exists but has no discussion count gives the total posts label with "null" in front of it. Nothing fails, but the reader is shown an internal word. Both faults are the same need: the row has no way to say that a value is not known.

The menu has the same weakness with a harsher result. canLeaveGroup calls contentEquals on whatever getMemberCount returns, and a later check calls equalsIgnoreCase on it. That later check does test groupData against null, but only after canLeaveGroup and canDeleteGroup have already dereferenced it, so the test protects nothing. It also does not cover a group that is present with a null member count.

The fragment that builds this adapter passes it whatever getGroupData on its activity returns. Whether that can be null at that moment still has to be checked there, but it is probably possible if the page opens before the group has loaded. The adapter is the right place to absorb it, because it decides what a row looks like when part of its content is unknown, and a check in the fragment would do nothing for a single null field.

For the rows I show a dash in place of any missing value and keep the label beside it. Hiding the text views is the obvious alternative, but then binding has to make them visible again later, and that would override any visibility the layout sets for itself. Leaving the text untouched is worse, since a recycled row could keep counts from an earlier bind. A dash is always written, so every bind leaves the five lines in a definite state. One small helper, valueOrUnknown, makes the choice, and it takes an Object so that it does not care whether a getter yields a string or a number.

Take a group with a discussion count of 40 and a null daily count. Today the two lines begin with "40" and "null"; afterwards they begin with "40" and "-". With groupData itself null, today's bind throws at the first line, while the new bind writes a dash into all five. For the created date the label comes first, so the dash ends up at the end of that line. With every value present, the format string, the argument order and the resulting text are the same as before.

A dash shown because the data is late must not stay there once the data is in. At present setGroupData only stores the reference, so rows that are already bound keep what they have. I have it call notifyDataSetChanged when the field goes from null to a real group, because that is the one transition in which the rows are known to hold placeholders. Replacing one group object with another stays silent, as it is today; widening that would change refresh behaviour nobody has asked for. setActive already refreshes the list in the same way, so this brings no new kind of notification.

For the menu, a tap with no group details returns at once. The popup depends on member status and member count for both of its entries, so without the group there is nothing it could honestly offer. The guard sits at the top of onMenuClicked rather than around the click listener, because a row can stay on screen after setGroupData(null), and the check has to be made at the moment of the tap.

When the group is there but the member count is null, I treat leaving as unavailable in the menu. The rule that the only member of an active group may not leave cannot be evaluated without the count, so offering the entry would be a guess. Deleting does not depend on the count: a logged-in admin still gets the delete entry. That is why I do not simply refuse to open the menu whenever the count is missing.

That decision creates a case of its own. A logged-in member who is not an admin, in a group with a null count, would have both entries hidden and get an empty box 450 pixels wide. The same empty popup can already appear today for a user who is not logged in, since both entries need a login. I therefore work out both answers first and return before building the PopupWindow if neither holds. This needs one final answer for the leave entry, so the two passes that now set its visibility become a single expression.

That expression has to keep the present results for known counts. Take a logged-in user with a count of "1": in an active group the first pass shows the entry and the second hides it, and the new condition hides it directly; in an inactive group both old and new show it. With "12" the entry is shown in either state, and with "0" it is hidden. equalsIgnoreCase and equals agree when the text compared is "1", and putting the literal first makes a null count simply unequal.

Tests should pin a bind with no group, expecting dashes and no exception, and a bind with one null count, expecting a dash only on that line. They should check that going from null to a group triggers one refresh and that going from group to group triggers none. For the menu, the cases worth fixing are no group, a null count as admin and as ordinary member, a logged-out user, and a count of "1" in active and inactive groups. The comments that describe groupData as a precondition, and setGroupData as never notifying, also have to change, since both statements stop being true.

@@ -3,8 +3,8 @@
  * counts taken from groupData, plus a leave-group entry coloured by isActive. The row's menu icon
  * opens a popup with leave and delete entries. These entries, like the row's own leave and share
  * views, report a GroupAction to the PollResultListener. context is captured in onCreateViewHolder
- * and groupData arrives through setGroupData; both must be set before binding or opening the menu,
- * since those steps dereference them.
+ * and groupData arrives through setGroupData. Until it does, rows show a dash for each missing
+ * detail. The menu opens only once groupData is set and at least one of its entries applies.
  */
 package community.groups;
 
@@ -55,14 +55,13 @@
      */
     private Context context;
     /**
-     * Null until setGroupData runs; binding and the menu both call methods on it without a null
-     * check.
+     * Null until setGroupData runs; binding then shows placeholders and the menu stays closed.
      */
     private ModelGroupData groupData = null;
     private boolean isActive;
     /**
      * Passed through AppUtils.formatIsoDateDashed for the created-on line, while createdDateText
-     * shows groupData.getCreatedDate() as returned.
+     * shows groupData.getCreatedDate() as returned, or a dash when it is missing.
      */
     private String createdDate = "";
 
@@ -94,11 +93,14 @@
         ((GroupAboutViewHolder) holder).aboutText.setText((CharSequence) items.get(position));
         ((GroupAboutViewHolder) holder).createdOnText.setText(context.getResources().getString(StringIds.group_createdon) + " " + AppUtils.formatIsoDateDashed(createdDate));
 
-        ((GroupAboutViewHolder) holder).totalPostsText.setText(String.format("%s %s", groupData.getDiscussionCount(), context.getString(StringIds.comm_groups_total_posts)));
-        ((GroupAboutViewHolder) holder).dailyPostsText.setText(String.format("%s %s", groupData.getDailyPostCount(), context.getString(StringIds.comm_groups_new_posts_today)));
-        ((GroupAboutViewHolder) holder).totalMembersText.setText(String.format("%s %s", groupData.getMemberCount(), context.getString(StringIds.comm_groups_total_members)));
-        ((GroupAboutViewHolder) holder).memberMonthText.setText(String.format("%s %s", groupData.getMonthlyGroupJoin(), context.getString(StringIds.comm_groups_in_last_one_month)));
-        ((GroupAboutViewHolder) holder).createdDateText.setText(String.format("%s %s", context.getString(StringIds.comm_groups_created), groupData.getCreatedDate()));
+        // The group details may arrive after the first bind; every line is still written, so a
+        // recycled row never keeps old values.
+        boolean hasGroupData = groupData != null;
+        ((GroupAboutViewHolder) holder).totalPostsText.setText(String.format("%s %s", valueOrUnknown(hasGroupData ? groupData.getDiscussionCount() : null), context.getString(StringIds.comm_groups_total_posts)));
+        ((GroupAboutViewHolder) holder).dailyPostsText.setText(String.format("%s %s", valueOrUnknown(hasGroupData ? groupData.getDailyPostCount() : null), context.getString(StringIds.comm_groups_new_posts_today)));
+        ((GroupAboutViewHolder) holder).totalMembersText.setText(String.format("%s %s", valueOrUnknown(hasGroupData ? groupData.getMemberCount() : null), context.getString(StringIds.comm_groups_total_members)));
+        ((GroupAboutViewHolder) holder).memberMonthText.setText(String.format("%s %s", valueOrUnknown(hasGroupData ? groupData.getMonthlyGroupJoin() : null), context.getString(StringIds.comm_groups_in_last_one_month)));
+        ((GroupAboutViewHolder) holder).createdDateText.setText(String.format("%s %s", context.getString(StringIds.comm_groups_created), valueOrUnknown(hasGroupData ? groupData.getCreatedDate() : null)));
 
         // Active groups get gray800 and inactive ones gray300; setActive rebinds every row, so the
         // colours follow a later change.
@@ -120,12 +122,20 @@
     }
 
     /**
-     * True only when the member count string is not exactly "0" and the user is logged in; "0"
-     * gives false, and "12" with a logged-in user gives true.
+     * Text for one group detail; a missing value gives a dash instead of the word "null".
+     */
+    private String valueOrUnknown(Object value) {
+        return value != null ? String.valueOf(value) : "-";
+    }
+
+    /**
+     * True only when the member count is known and not exactly "0" and the user is logged in; "0"
+     * or a missing count gives false, and "12" with a logged-in user gives true.
      */
     private boolean canLeaveGroup() {
         boolean isLeaveGroup = false;
-        if (!groupData.getMemberCount().contentEquals("0") && UserProfileManager.getInstance(context).isLoggedIn()) {
+        String memberCount = groupData.getMemberCount();
+        if (memberCount != null && !memberCount.contentEquals("0") && UserProfileManager.getInstance(context).isLoggedIn()) {
             isLeaveGroup = true;
         } else {
             isLeaveGroup = false;
@@ -149,6 +159,11 @@
     }
 
     private void onMenuClicked(View leaveGroupLayout) {
+        // Both entries depend on the group details, so there is nothing to offer without them.
+        if (groupData == null) {
+            return;
+        }
+
         // A fresh popup view is inflated on every menu click, so no state carries over between
         // openings.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -213,26 +228,17 @@
             }
         });
 
-        // The leave entry's visibility is set again below. For example, with a member count of "1"
-        // in an active group, the entry ends up hidden even though canLeaveGroup returns true.
-        if(canLeaveGroup())
-            llLeaveGroup.setVisibility(View.VISIBLE);
-        else
-            llLeaveGroup.setVisibility(View.GONE);
-
-        // The delete entry stays visible only for a logged-in admin.
-        if(canDeleteGroup())
-            llDeleteLabel.setVisibility(View.VISIBLE);
-        else
-            llDeleteLabel.setVisibility(View.GONE);
-
-
-        // This check runs after canLeaveGroup and keeps its result. The row is also hidden for an
-        // active group with exactly "1" member.
-        if (groupData != null && groupData.getMemberCount().equalsIgnoreCase("1") && isActive)
-            llLeaveGroup.setVisibility(View.GONE);//not allow to leave group if only one members
-        else
-            llLeaveGroup.setVisibility(canLeaveGroup() ? View.VISIBLE : View.GONE);
+        // The only member of an active group is not allowed to leave it.
+        boolean isOnlyMember = isActive && "1".equals(groupData.getMemberCount());
+        boolean showLeave = canLeaveGroup() && !isOnlyMember;
+        // The delete entry is offered only to a logged-in admin.
+        boolean showDelete = canDeleteGroup();
+        if (!showLeave && !showDelete) {
+            // Neither entry applies, so no empty popup is opened.
+            return;
+        }
+        llLeaveGroup.setVisibility(showLeave ? View.VISIBLE : View.GONE);
+        llDeleteLabel.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
 
         // 450 pixels wide, with -2 as ViewGroup.LayoutParams.WRAP_CONTENT for the height;
@@ -315,10 +321,14 @@
     }
 
     /**
-     * Does not notify the adapter; rows already bound keep the old counts until they are bound
-     * again.
+     * Rebinds every row when details arrive after having been missing, so placeholders are
+     * replaced. Otherwise rows already bound keep the old counts until they are bound again.
      */
     public void setGroupData(ModelGroupData groupData) {
+        boolean wasMissing = this.groupData == null;
         this.groupData = groupData;
+        if (wasMissing && groupData != null) {
+            notifyDataSetChanged();
+        }
     }
 }
